When several nodes are selected, the community string panel starts with no choice marked and empty fields, even if every node is set up identically, so the user cannot see the current setting. The panel should open on the common setting whenever all selected nodes would show the same thing, as it does for a single node. If they differ, it stays unmarked as today. Typing a new read string for such a group must still lead to the read check before saving. As with one node, clicking the choice that is already marked then no longer counts as a change.

The method that fills the panel has one branch for an empty selection, which disables the radios, and one for exactly one item, which reads that node's management info. For two or more items neither branch applies, so nothing gets filled in. Five nodes that all use System Defaults look the same as five nodes with nothing in common, and the user has to open them singly to find out what they have.

The single-node branch already knows how to turn one DRMgmtInfo into a panel state, so I do not want a second copy of that logic for groups. What it lacks is a DRMgmtInfo that can speak for the whole selection. I therefore turn the branch into a plain else and let it ask getSharedMgmtInfo for that object. For one item the loop there never runs and the node's own info comes back, null included, so the single-node case goes through the same null test with the same value as before.

The rule for sharing is that every node would fill the panel the same way. The choice from getSnmpDefault must match, and outside Defaults the remembered specified read and write strings must match too. For value 0 I ignore the strings, since they do not describe a node on Defaults and a difference there should not hide a real agreement. A node without management info makes the result null, because there is nothing to say it agrees with the others.

I considered marking the common choice even when the strings differ and leaving the fields blank. With Specify that is risky: a user who sees Specify marked and fills in only the write field would probably save an empty read string over several different ones. Leaving the panel unmarked keeps today's behaviour for mixed groups. The cost is that a group on System Defaults with different remembered strings also stays unmarked, which I accept in return for one simple rule.

A remembered string may be null, and JTextField.setText(null) leaves the field empty, exactly as an empty string does. showsSameText therefore treats null and the empty string as equal. Otherwise two nodes that look identical in the panel would count as different for no reason a user could see.

Filling the panel is not enough, because the device types handler rests on the old situation. With Specify marked it compares the typed read string to the stored one only if m_items.size() is 1. For a group that was enough as long as the user had to click a radio first, which probably sets m_readChanged by itself. Once Specify is already marked on opening, a user can type a new read string without touching a radio. m_readChanged would then stay false, and the new string would be saved without the read check.

So the comparison has to cover every item. The new loop starts only if m_readChanged is still false and sets it at the first node whose stored read string is null or differs from m_sread, or that has no management info. For one item this gives the same three outcomes as the present lines: missing info gives true, an equal string gives false, and anything else gives true. The loop compares the active string from getSnmpRead, as the present code does, rather than the remembered one. If those two ever disagree in a group, the check can run on OK without any typing, just as it can today for one node.

Take two nodes, both with getSnmpDefault 2 and both strings "alpha" for read and "beta" for write. Today the size is 2, so no radio is marked. With the change getSharedMgmtInfo returns the first node's info and the panel opens on Specify. If the user then types "gamma" as the read string, the present condition is false for size 2 and m_readChanged would stay false, whereas the loop finds "alpha" against "gamma" at index 0 and sets it to true. If only the write string is altered, both comparisons match and the read check is skipped, as it is for one node.

One consequence is visible to users. A radio that is already marked fires no item event when clicked again, so a group on System Defaults cannot be pushed through a fresh save just by clicking System Defaults. A single node already works that way, and moving to another choice and back still counts as a change. The comments on m_snmpType and on the pruning call also need a touch, since an unmarked panel now has a narrower meaning and the fill step compares items as well as counting them.

A test should pin down two agreeing nodes for each of the three choices, two nodes on Defaults with different remembered strings, which still open on Defaults, and two on Specify with different write strings, which stay unmarked. It should also cover a null against an empty remembered string, a group where one node has no management info, and a group on Specify where only the second node's active read string differs from the typed one, which must set m_readChanged.

@@ -97,7 +97,8 @@
 	int m_httpType;
 	/**
 	 * 0 for Defaults, 1 for System Defaults, 2 for Specify, taken from the radio buttons when
-	 * device types arrive; with no radio selected it keeps its prior value, 0 at first.
+	 * device types arrive; with no radio selected, as when several nodes differ, it keeps its
+	 * prior value, 0 at first.
 	 */
 	int m_snmpType;
 	String m_susername;
@@ -209,8 +210,8 @@
 		m_items = items;
 
 		m_types = types;
-		// Pruning runs before the panel is filled, so setCommStringPanelData counts only kept
-		// items.
+		// Pruning runs before the panel is filled, so setCommStringPanelData counts and compares
+		// only kept items.
 		pruneSelection();
 
 		setLayout(new GridLayout(2, 1, 10, 10));
@@ -438,9 +439,9 @@
 			m_comDefault.setEnabled(false);
 			m_comSystemDefault.setEnabled(false);
 			m_comSpecify.setEnabled(false);
-		} else if (m_items.size() == 1) {
-			DRMgmtInfo mgmtInfo = ((DRNodeInfo) (m_items.elementAt(0)))
-					.getMgmtInfo();
+		} else {
+			// Null when the selected nodes differ; the radios then stay unselected.
+			DRMgmtInfo mgmtInfo = getSharedMgmtInfo();
 			if (mgmtInfo != null) {
 
 				if (mgmtInfo.getSnmpDefault() == 0)
@@ -467,7 +468,43 @@
 					m_readChanged = false;
 				}
 			}
-		} // else if(m_items.size() == 1)
+		} // else
+	}
+
+	/**
+	 * Finds the management info that can stand for the whole, non-empty selection.
+	 * 
+	 * @return the first node's info if every selected node would fill the panel the same way, null
+	 *         if the nodes differ or one of them has no management info
+	 */
+	protected DRMgmtInfo getSharedMgmtInfo() {
+		DRMgmtInfo first = ((DRNodeInfo) m_items.elementAt(0)).getMgmtInfo();
+
+		for (int i = 1; i < m_items.size() && first != null; ++i) {
+			DRMgmtInfo other = ((DRNodeInfo) m_items.elementAt(i))
+					.getMgmtInfo();
+
+			if (other == null
+					|| other.getSnmpDefault() != first.getSnmpDefault())
+				return (null);
+
+			// Under Defaults the specified strings do not matter, so they may differ.
+			if (first.getSnmpDefault() != 0
+					&& (!showsSameText(first.getSnmpSpecifiedRead(), other
+							.getSnmpSpecifiedRead()) || !showsSameText(first
+							.getSnmpSpecifiedWrite(), other
+							.getSnmpSpecifiedWrite())))
+				return (null);
+		}
+
+		return (first);
+	}
+
+	// A null string leaves a text field empty, so it counts as equal to an empty one
+	private boolean showsSameText(String first, String second) {
+		String text1 = (first == null) ? "" : first;
+		String text2 = (second == null) ? "" : second;
+		return (text1.equals(text2));
 	}
 
 	/**
@@ -610,25 +647,17 @@
 			if (m_comSpecify.isSelected()) {
 				m_snmpType = 2;
 
-				// For one node with Specify, the check is skipped if the typed read string equals
-				// the stored read string; for example stored and typed both equal to the same text
-				// leave m_readChanged false. If the node has no management info it stays true.
-				if (m_items.size() == 1 && m_readChanged != true) {
-					info = (DRNodeInfo) m_items.elementAt(0);
+				// Specify may have been preselected, so the typed read string is compared with the
+				// stored one of every node. The check is skipped only if all of them are equal; a
+				// node without management info counts as changed.
+				for (int i = 0; i < m_items.size() && !m_readChanged; ++i) {
+					info = (DRNodeInfo) m_items.elementAt(i);
 					mgmtInfo = info.getMgmtInfo();
-					m_readChanged = true;
-					String sread;
-					
-					if (mgmtInfo != null)
-					{
-						sread = mgmtInfo.getSnmpRead();
-					
-						if (sread != null && sread.equals(m_sread))
-							m_readChanged = false;
-						else
-							m_readChanged = true;
-					}
-				} // if (m_items.size() == 1 && m_readChanged != true)
+
+					if (mgmtInfo == null || mgmtInfo.getSnmpRead() == null
+							|| !mgmtInfo.getSnmpRead().equals(m_sread))
+						m_readChanged = true;
+				} // for i
 			} // if (m_comSpecify.isSelected())
 			else if (m_comSystemDefault.isSelected())
 				m_snmpType = 1;
